Posting the PayPal sign-up again after the activity is recreated

When this screen is rebuilt by the system (a rotation, or being brought back after the process was killed), it loses track of the fact that the sign-up was already posted. It posts the same sign-up data to PayPal a second time and throws away the pages the user had reached. The code even reads sign-up data from the saved state, but nothing is ever written there. A recreated screen should carry on from the PayPal pages already loaded, with their back history, and only post when no redirect has been received yet.

The activity does its work in two stages. First, onStart runs a PayPalCreateAccountTask that posts the sign-up data. Then, on success, onInitiationSuccess stores the result in the `result` field and loads the redirect URL into the WebView. The guard in onStart is `if (result == null)`, so a stop and start of the same instance does not post again once the redirect has been loaded. That guard only works while the instance lives. `result` is a plain field, and nothing carries it, the redirect URL or the WebView's pages across recreation.

The class has no onSaveInstanceState at all. loadSavedState still looks in savedInstanceState for KEY_PAYPAL_SIGN_UP before falling back to the intent, and its comment says a restored instance keeps its restored data. Since the key is never written, that branch always yields null, and the intent extra is what is really used. The framework would pass the intent again anyway, so the sign-up data survives by accident. The progress does not survive.

Take the case of a rotation after the redirect page R has loaded and the user has gone two pages deeper. Today the new instance gets a fresh onCreate, and `result` is null in onStart. initiatePayPalCreate then posts the sign-up again and loads whatever new redirect the server returns. The user loses their place, and PayPal receives a second creation request for the same data. That second request is the part that matters most. It may fail as a duplicate, which the activity reports as RESULT_FAILED with the server's message, or it may start a second flow.

What I want is for a recreated instance that had already received a redirect to skip the post and restore the WebView where it was. If no redirect had arrived yet, it should behave exactly as today: onStop cancels the task, nothing is remembered, and the next start posts again.

I first thought about saving `result` itself. PayPalCreateAccountResult is probably not Parcelable, and making it so would mean touching the paypal package, which is outside this activity's job. All the activity needs after success is the redirect URL string, which it reads through `result.getResponse().getRedirectURL()`. So I keep a new `redirectUrl` field, set it in onInitiationSuccess next to `this.result`, and load the WebView from it. The `result` field stays assigned as before.

The onStart guard becomes `if (redirectUrl == null)`. Within one instance this is equivalent to the old check, because both fields are set together and only on success. Across recreation, only `redirectUrl` can come back, because loadSavedState now also reads it from the saved bundle. I update the comment above the guard so it describes the redirect URL instead of `result`.

For the WebView, the platform already offers WebView.saveState(Bundle) and restoreState(Bundle). They keep the back/forward list, so onNavigateBack's canGoBack/goBack keeps walking PayPal pages after a rotation instead of cancelling at once. In the new onSaveInstanceState, I always write payPalSignUp under KEY_PAYPAL_SIGN_UP, which makes the existing restore branch real. Only when a redirect URL exists do I also write it, together with a nested bundle from wvPayPal.saveState. Before a redirect the WebView is blank, so saving its state would only restore an empty history. wvPayPal can be null when onCreate finished early for lack of sign-up data, so the WebView save is guarded.

Restoring happens in onCreate, after the WebView client, chrome client, JavaScript interface and clearCache are in place. That way a restored page still reaches PayPalWebViewClient and the HTMLOUT filter. The clearCache call comes before the restore, so restored pages are fetched fresh, as they are today. A small helper reads the nested bundle. If it is missing, or restoreState returns null because the platform could not rebuild the history, the helper falls back to loading `redirectUrl` directly. Reloading the redirect page is probably acceptable, since it is the same URL the WebView was given the first time. It is still better than posting the sign-up again.

Two more examples. Under the new lines, the rotation above writes R and the WebView history into the bundle. The new instance reads R in loadSavedState, restoreWebView brings the three pages back with the third one current, and onStart sees `redirectUrl` as non-null and does not post. If instead the rotation happens while the task is still running, onStop cancels it and hides the loading dialog as before. `redirectUrl` is still null, so only the sign-up data is saved, and the new instance posts once, just as today.

The ordering of onSaveInstanceState relative to onStop differs between API levels, but it does not matter here. onStop cancels a running task, which never sets `redirectUrl`. If the redirect has already been loaded, saveState sees the same history either way. onStop also calls stopLoading, so the page that was mid-load may be reloaded on restore, and that page's onPageFinished will re-run the success check. This is harmless, because success detection is a substring check that simply finishes with RESULT_SUCCESS.

The loading dialog is handled by DialogFragmentHelper under TAG_LOADING_WEB_PAGE. When the WebView restores and reloads its current page, onPageStarted and onPageFinished should fire as for any load, showing and hiding the dialog. That still has to be checked on a device, because restoreState's reload behaviour has varied between WebView versions.

Callers see no difference in the results they receive. The result codes, the error message extra, and the meaning of RESULT_FAILED for a closed window or a dismissed error dialog all stay as they are. PayPalSignUpStep2Fragment builds the intent with newIntent and the same extra, which is unchanged. The only visible change is that rotating mid-flow no longer repeats the post. I also update the header comment, which says the post is retried "until a result exists", so that it describes the redirect URL and the saved state.

A test should pin down three things. First, an activity recreated after onInitiationSuccess does not execute a second PayPalCreateAccountTask and shows the previously loaded page, with canGoBack still true when the user had navigated forward. Second, an activity recreated before the task finished posts exactly once after recreation. Third, when the saved WebView state is absent but a redirect URL is present, the WebView loads that URL instead of posting.

@@ -6,7 +6,9 @@
  * contains the credentials' success string. A failed task returns RESULT_FAILED with its error
  * message, while back navigation walks the WebView history before cancelling. Credentials are
  * loaded in onStart, and onStop cancels any running task, so the post is retried on the next start
- * until a result exists.
+ * until the redirect URL has been received. The sign-up data, the redirect URL and the WebView's
+ * history are written to the saved state, so a recreated instance resumes the PayPal pages instead
+ * of posting the sign-up again.
  */
 package com.welraro.android.activity.cashout.paypal;
 
@@ -56,6 +58,11 @@
     private static final String TAG_LOADING_WEB_PAGE = "loading_web_page";
     private static final String TAG_ERROR_LOADING_WEB_PAGE = "error_loading_web_page";
 
+    // Saved only once the post has succeeded, so a recreated instance knows not to post again.
+    private static final String KEY_REDIRECT_URL = "paypal_redirect_url";
+    // Holds the WebView's back/forward list so back navigation still walks the PayPal pages.
+    private static final String KEY_WEB_VIEW_STATE = "paypal_web_view_state";
+
     public static void startForResult(Activity activity, PayPalSignUpParcel payPalSignUp) {
         if (activity != null) {
             Intent intent = newIntent(activity, payPalSignUp);
@@ -77,6 +84,9 @@
     private PayPalCreateAccountTask createTask = null;
     private WebView wvPayPal;
     private PayPalCreateAccountResult result;
+    // The URL the post redirected to; unlike result it survives recreation through the saved
+    // state.
+    private String redirectUrl;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -110,6 +120,10 @@
             // Passing true also clears the WebView's disk cache, so PayPal pages are fetched
             // fresh.
             wvPayPal.clearCache(true);
+
+            // A recreated instance that had already received the redirect URL brings back the
+            // PayPal pages instead of starting over; onStart then skips the post.
+            restoreWebView(savedInstanceState);
         }
     }
 
@@ -130,10 +144,11 @@
             }
         }
 
-        // result is set only on success, so coming back from the background after the redirect
-        // loaded does not post again. If the task was cancelled in onStop, result is still null
-        // and the post is retried.
-        if (result == null) {
+        // redirectUrl is set only on success and is restored from the saved state, so coming
+        // back from the background or being recreated after the redirect loaded does not post
+        // again. If the task was cancelled in onStop, redirectUrl is still null and the post is
+        // retried.
+        if (redirectUrl == null) {
             initiatePayPalCreate();
         }
     }
@@ -162,6 +177,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(KEY_PAYPAL_SIGN_UP, payPalSignUp);
+        // Before the redirect the WebView is still blank, so there is nothing worth restoring and
+        // a recreated instance posts again, just as after onStop.
+        if (redirectUrl != null) {
+            outState.putString(KEY_REDIRECT_URL, redirectUrl);
+            if (wvPayPal != null) {
+                Bundle webViewState = new Bundle();
+                wvPayPal.saveState(webViewState);
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -187,7 +219,28 @@
             payPalSignUp = getIntent().getParcelableExtra(KEY_PAYPAL_SIGN_UP);
         }
 
+        redirectUrl = null;
+        if (savedInstanceState != null) {
+            redirectUrl = savedInstanceState.getString(KEY_REDIRECT_URL);
+        }
+
         return payPalSignUp != null;
+    }
+
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (redirectUrl == null || savedInstanceState == null) {
+            return;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || wvPayPal.restoreState(webViewState) == null) {
+            // The history could not be rebuilt, so the flow continues from the redirect page
+            // rather than posting the sign-up a second time.
+            if (log.isDebugEnabled()) {
+                log.debug("restoreWebView: reloading " + redirectUrl);
+            }
+            wvPayPal.loadUrl(redirectUrl);
+        }
     }
 
     private void cancelPayPalCreate() {
@@ -233,13 +286,14 @@
 
     private void onInitiationSuccess(PayPalCreateAccountResult result) {
         this.result = result;
+        redirectUrl = result.getResponse().getRedirectURL();
         if (log.isDebugEnabled()) {
-            log.debug("onInitiationSuccess: " + result.getResponse().getRedirectURL());
+            log.debug("onInitiationSuccess: " + redirectUrl);
         }
 
         // Loading the URL triggers onPageStarted, so the loading dialog appears again until the
         // first page finishes.
-        wvPayPal.loadUrl(result.getResponse().getRedirectURL());
+        wvPayPal.loadUrl(redirectUrl);
     }
 
     private void onInitiationFail(PayPalCreateAccountResult result) {
